The notice screen binding hands out the "more" button and the divider beside it as two unrelated fields. Any code that wants to show or hide the "more" entry has to remember to toggle both views, and it is easy to leave a stray divider behind or to hide the divider while the button is still showing. Wiring up or clearing the button's tap handling also goes straight to the raw view. The binding should offer a single way to show, hide and query the "more" entry, and to set or remove its tap handling.

Today the abstract binding is a plain holder. The constructor takes the close and more image views, the list, four text views and five plain views, and stores each one in a public final field. Nothing else lives in the class apart from the bindable mViewModel field and the abstract setViewModel, which the Impl class provides. The screen itself, NoticesActivity, is typed on this binding through its BaseActivity parameter, so anything it does with these views goes through these fields.

Two of those fields belong together: ivMore is the "more" button and moreDivider is the divider that sets it apart. The class says nothing about that pairing, so every caller that hides the entry has to know to set the visibility of both. If one caller writes binding.ivMore.setVisibility(View.GONE) and forgets the divider, the layout keeps a line that separates nothing. That is the awkwardness I want to remove. The class already exists to give the screen named access to its views, so a helper that treats the pair as one entry fits its job and is not something any sibling binding would share.

The smallest change that removes the trap is a method that takes a boolean and applies the same visibility to both views. For hidden I choose View.GONE rather than View.INVISIBLE, because a hidden "more" entry should give up its space instead of leaving a gap where the button was. View is already imported for the field types, so View.VISIBLE, View.GONE and View.OnClickListener need no new import.

I also want a way to ask whether the entry is showing, so callers can toggle without keeping their own flag. I base the answer on ivMore alone: it returns true exactly when ivMore.getVisibility() equals View.VISIBLE. I considered checking the divider too, but as long as callers go through the setter the two never differ, and when someone has changed only the button directly, the button is what the user sees. I also considered isShown(), but that depends on every ancestor and on attachment, which would make the answer change while the activity is still setting up its views. The javadoc says plainly that only the button's own visibility counts.

Tap handling is the third piece. Setting a listener is easy enough on the raw view, but clearing it is not: on Android, View.setOnClickListener marks the view clickable whenever it is not, even when the listener passed is null. Passing null therefore leaves a button that still swallows taps and shows pressed feedback while doing nothing. The helper forwards the listener and, when it is null, calls setClickable(false) afterwards so removing the handler really returns the button to an inert state. A non-null listener leaves clickability as setOnClickListener sets it.

I weighed a few alternatives. I could have made the fields private with getters, but the fields are public and final and other code, including the Impl class and NoticesActivity, probably reaches them directly, so that would break callers for no gain. I could also push a "more visible" observable into NoticesViewModel and bind it from the layout, but that touches the view model and the layout as well as this class. A few plain methods on the binding keep the change inside this file and leave every existing path working.

Nothing existing changes shape. The constructor signature and its carefully documented parameter order stay exactly as they are, because the Impl passes array slots in that order. setViewModel stays abstract with the same signature, and the new methods are concrete, so the Impl does not need to implement anything new. I place the visibility pair just before the abstract setter and the click helper just after it, so the view helpers sit together at the end of the class, and I add short javadocs on the ivMore and moreDivider fields pointing at the helpers so the pairing is written down where the fields are declared. The class header comment says the class only exposes views and the view model variable; I extend it so it is not left false.

Concrete cases: today, a caller that runs binding.ivMore.setVisibility(View.GONE) ends up with ivMore at GONE and moreDivider still VISIBLE. With the new helper, setMoreVisible(false) sets both to GONE, after which isMoreVisible() returns false; setMoreVisible(true) sets both back to VISIBLE and isMoreVisible() returns true. For clicks, a caller running binding.ivMore.setOnClickListener(null) today leaves ivMore clickable; setOnMoreClickListener(null) leaves it with no listener and clickable set to false, while setOnMoreClickListener(listener) behaves the same as calling setOnClickListener on the button.

Edge cases are few. Calling setMoreVisible with the same value twice is harmless because setVisibility with an unchanged value does nothing. The helpers rely on the fields being non-null, which the @NonNull annotations and the Impl's construction already promise. If a caller mixes the helper with direct visibility writes to one of the two views, isMoreVisible follows the button, which the javadoc states. All the helpers touch views, so they belong on the main thread like every other view call.

A test should pin down that setMoreVisible(false) puts both ivMore and moreDivider at GONE and setMoreVisible(true) puts both at VISIBLE; that isMoreVisible reflects the button after each call; and that setOnMoreClickListener with a listener makes the button clickable and delivers the click, while a following null call leaves it non-clickable with no listener. A Robolectric test that builds the binding with plain views in the constructor's parameter order would cover all of this without inflating the layout.

@@ -2,7 +2,8 @@
  * An abstract data-binding base for the notice screen. It exposes the layout's id-bearing views as
  * final fields, along with the NoticesViewModel variable. The constructor only stores the views it
  * is handed. TalentActivityNoticeBindingImpl locates those views, passes them in, and implements
- * setViewModel.
+ * setViewModel. It also offers small helpers for the "more" entry, which keep the button and the
+ * divider beside it in step and take care of setting and clearing the button's click handling.
  */
 package com.dallevex.talent.databinding;
 
@@ -35,12 +36,20 @@
     @NonNull
     public final View divider4;
 
+    /**
+     * Divider that sets the "more" button apart. It is shown and hidden together with
+     * {@link #ivMore}; prefer {@link #setMoreVisible(boolean)} over changing it directly.
+     */
     @NonNull
     public final View moreDivider;
 
     @NonNull
     public final ImageView ivClose;
 
+    /**
+     * The "more" button. Use {@link #setMoreVisible(boolean)} to show or hide it together with
+     * {@link #moreDivider}, and {@link #setOnMoreClickListener(View.OnClickListener)} for taps.
+     */
     @NonNull
     public final ImageView ivMore;
 
@@ -88,6 +97,41 @@
         this.moreDivider = moreDivider;
     }
 
+    /**
+     * Shows or hides the "more" entry. The button and its divider are toggled together so the
+     * layout never keeps a divider without the button it separates. Hidden views are set to
+     * {@link View#GONE} so they give up their space.
+     *
+     * @param visible true to show the entry, false to collapse it
+     */
+    public void setMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivMore.setVisibility(visibility);
+        moreDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the "more" button is currently set to visible. Only the button's own
+     * visibility is checked; a hidden parent does not change the result.
+     */
+    public boolean isMoreVisible() {
+        return ivMore.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel(@Nullable NoticesViewModel viewModel);
 
+    /**
+     * Sets what happens when the "more" button is tapped. Passing null removes the listener and
+     * makes the button non-clickable again, since setting a null listener alone leaves it
+     * clickable.
+     *
+     * @param listener the click listener, or null to remove it
+     */
+    public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        ivMore.setOnClickListener(listener);
+        if (listener == null) {
+            ivMore.setClickable(false);
+        }
+    }
+
 }
